Toggling the binary/APK check box in the export dialog assumes every APK-only label and input exists in the dialog. If one is missing, for example because the layout changed or the dialog has not been inflated yet, the listener fails with a bare NullPointerException that does not say which view it wanted. By then it has already changed the title, the export mode and the file name, and hidden only some fields. The failure should name the missing view and happen before the dialog or the export mode changes.

Today onCheckedChanged does its work in a fixed order. It sets the dialog title, writes main.exportFormat (-1 for binary, 0 for APK), rebuilds the suggested name in nameEdit, and only then walks fourteen calls to dialog.findViewById, each followed directly by setVisibility. Nothing checks what findViewById returns. AlertDialog gives back null for an id that its content view does not have, and also for every id before the layout has been installed. So any gap in the layout ends in a NullPointerException on setVisibility.

That exception is weak in two ways. Its message does not say which of the fourteen ids was missing, so someone reading the trace has to match a line number against the two long lists. It also comes late. Suppose the check box is ticked with baseName "out/" and getBaseName() returning "hello", and the layout lacks export_tv_overlay. The title becomes the binary title, exportFormat becomes -1, and the name field reads "out/hello". Package name, title and icon are hidden, and then the call for export_tv_overlay throws. The user is left with a half-converted dialog, and ExportOkListener would later read an exportFormat that the visible fields do not match.

I want every view resolved before any state is touched. A missing view should raise an IllegalStateException that names it by resource entry name. I get that name from dialog.getContext().getResources().getResourceEntryName(id), which turns the numeric id back into something like export_tv_overlay. In the same case as above, the new code throws "Export dialog has no view export_tv_overlay; ..." at the top of onCheckedChanged. Title, exportFormat and nameEdit stay as they were. In the normal case, with all fourteen views present, ticking the box still gives the binary title, exportFormat -1, "out/hello" and every APK-only field GONE. Unticking still gives "Export APK", exportFormat 0, "out/hello.apk" and all fields VISIBLE.

Checking all views up front only works if the ids are available before the branch runs. The duplicated lists also make the code hard to keep correct: the existing comment already warns that a new APK-only field has to be added to both. So I put the fourteen ids in one static array, APK_ONLY_VIEWS, in label-and-input pairs and in the same order as today. I resolve them into a View array through a small findRequiredView helper, then apply one visibility chosen from exportFormat. That removes the two mirrored blocks, and the comment that warned about keeping them in step becomes a note that each field is listed once.

I considered a null check on each existing line, either skipping or throwing. Skipping would hide a broken layout and leave an APK field visible in binary mode, which misleads more than it helps. Throwing inside each line would still leave the partial state behind. A Toast would need another import, and it would still leave the export in an inconsistent mode. For a programming error in the dialog's own layout, a descriptive exception before any mutation is the honest result. It still ends in the check box's change handler, so it probably still stops the app, but the trace now points straight at the missing view.

Edge cases follow from the array order. If several views are missing, the first one in APK_ONLY_VIEWS is named, and that is the same view the current code would trip over first, since the order is preserved. getResourceEntryName could fail only for an id unknown to the resources, and these ids all come from R, so that should not happen. The R.id fields only appear in a static array initializer, so they need not be compile-time constants. The constructor, its parameters and the way the main screen creates the listener with this, dialog, path and base all stay the same. That call site keeps compiling and behaving the same.

The header comment gains one sentence saying that a missing field makes the listener fail, naming it, before anything changes. The comment about -1 and the file-name example remain true as they stand.

A test should tick and untick the box on a complete dialog and check the title, exportFormat, the name text and the visibility of all fourteen views, exactly as today. A second test should use a layout without one APK-only view. It should assert that an IllegalStateException is thrown whose message contains that view's entry name, and that exportFormat, the dialog title and nameEdit are unchanged afterwards.

@@ -4,6 +4,8 @@
  * version code and version string, each with its label. Unchecked sets exportFormat to 0 and shows
  * those fields again. The suggested file name is rebuilt each time from baseName and the main
  * screen's base name. ExportOkListener reads exportFormat later when it builds the export.
+ * If one of those fields is missing from the dialog, the listener fails naming it before it
+ * changes the title, exportFormat or the file name.
  */
 package com.welveria.droida;
 
@@ -23,7 +25,23 @@
         this.nameEdit = nameEdit;
         this.baseName = baseName;
     }
+    // Label and input of every field that only applies to APK export; binary export hides them.
+    private static final int[] APK_ONLY_VIEWS = {
+        R.id.export_pkgname, R.id.export_tv_pkgname,
+        R.id.export_title, R.id.export_tv_title,
+        R.id.export_tv_icon, R.id.export_icon,
+        R.id.export_tv_overlay, R.id.export_overlay,
+        R.id.export_tv_res, R.id.export_res,
+        R.id.export_tv_vernum, R.id.export_vernum,
+        R.id.export_tv_verstr, R.id.export_verstr,
+    };
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Resolve every view before touching any state, so a broken layout fails with the name of
+        // the missing view instead of a bare NullPointerException after the mode already changed.
+        View[] apkOnly = new View[APK_ONLY_VIEWS.length];
+        for (int i = 0; i < APK_ONLY_VIEWS.length; i++) {
+            apkOnly[i] = findRequiredView(APK_ONLY_VIEWS[i]);
+        }
         if (isChecked) {
             dialog.setTitle("导出二进制");
             // -1 marks binary export; ExportOkListener passes this value to ApkBuilder only when
@@ -36,38 +54,19 @@
         // Example: with baseName out/ and getBaseName() hello, the field becomes out/hello when
         // checked and out/hello.apk when unchecked.
         nameEdit.setText(baseName + main.getBaseName() + (main.exportFormat == -1 ? "" : ".apk"));
-        // Both branches touch the same fourteen views, a label and an input for each of seven
-        // fields, so a new APK-only field must be added to both lists.
-        if (main.exportFormat == -1) {
-            dialog.findViewById(R.id.export_pkgname).setVisibility(View.GONE);
-            dialog.findViewById(R.id.export_tv_pkgname).setVisibility(View.GONE);
-            dialog.findViewById(R.id.export_title).setVisibility(View.GONE);
-            dialog.findViewById(R.id.export_tv_title).setVisibility(View.GONE);
-            dialog.findViewById(R.id.export_tv_icon).setVisibility(View.GONE);
-            dialog.findViewById(R.id.export_icon).setVisibility(View.GONE);
-            dialog.findViewById(R.id.export_tv_overlay).setVisibility(View.GONE);
-            dialog.findViewById(R.id.export_overlay).setVisibility(View.GONE);
-            dialog.findViewById(R.id.export_tv_res).setVisibility(View.GONE);
-            dialog.findViewById(R.id.export_res).setVisibility(View.GONE);
-            dialog.findViewById(R.id.export_tv_vernum).setVisibility(View.GONE);
-            dialog.findViewById(R.id.export_vernum).setVisibility(View.GONE);
-            dialog.findViewById(R.id.export_tv_verstr).setVisibility(View.GONE);
-            dialog.findViewById(R.id.export_verstr).setVisibility(View.GONE);
-        } else {
-            dialog.findViewById(R.id.export_pkgname).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.export_tv_pkgname).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.export_title).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.export_tv_title).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.export_tv_icon).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.export_icon).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.export_tv_overlay).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.export_overlay).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.export_tv_res).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.export_res).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.export_tv_vernum).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.export_vernum).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.export_tv_verstr).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.export_verstr).setVisibility(View.VISIBLE);
+        // Every APK-only field is listed once in APK_ONLY_VIEWS, label and input alike.
+        int visibility = main.exportFormat == -1 ? View.GONE : View.VISIBLE;
+        for (View view : apkOnly) {
+            view.setVisibility(visibility);
         }
     }
+    private View findRequiredView(int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Export dialog has no view " + name
+                    + "; the format check box can only be used once the dialog's layout is shown");
+        }
+        return view;
+    }
 }
